One failing logging action currently disables logging for good. If opening the preview throws because there is no activity, every later request to email logs, clear old logs or open the preview is silently ignored. The page-info preview is fragile too: if the URL pattern or the matching headers cannot be looked up, no preview opens at all. A failure should cost only the event that caused it, and handling should still end at the first RequestLogsEvent. When one of those two lookups fails, the preview should open anyway, with that part marked as unavailable together with the kind of failure.

The present subscribe maps every LogEvent through flatMapCompletable { handleEvent(it) }, and its only error handling is the onErrorComplete() that follows takeUntil(stream). When one inner Completable fails, flatMapCompletable cancels its upstream and passes the error on, and onErrorComplete() turns that error into a normal completion. The subscription to the dispatcher is then over, and nothing in the chain subscribes again. The comment on subscribe says as much: an error from any action also ends all later handling.

That is a poor trade for a debugging tool, because the actions are unrelated to each other. Take an OpenPreviewEvent that arrives while there is no activity, followed by a ClearTinyLogsEvent. Under the present lines showPreview throws, the chain completes, and the ClearTinyLogsEvent reaches nobody, although deleting old logs has nothing to do with navigation. Under the new lines the first event completes without opening anything, and the second one is handled normally.

The fix for this half is to move the recovery to where the failure happens, so the mapper becomes handleEvent(it).onErrorComplete(). Each inner Completable then always completes, and flatMapCompletable never sees an action's error. I considered retry() on the whole chain instead, but that subscribes to the dispatcher again after every failure. Whether an event could be lost or replayed in between depends on how observeEvents() behaves, which I would have to check first. Recovery per event needs no such assumption.

I keep the outer onErrorComplete() as well. It no longer has action errors to deal with, but an error from the dispatcher's own stream would still pass through it, and the bare subscribe() has no error consumer. takeUntil(stream) also stays in its position, so the first RequestLogsEvent still ends handling. That is existing behaviour which other code may rely on, so I leave it alone and let the comment say which error handling covers which source.

The second half is the PageInfoEvent branch. It evaluates pageMetadataProvider.resolve(url) and headersService.getMatchingUrlHeaders(url) as arguments of resources.getText, so an exception from either one is thrown before setPageInfo and before showPreview. With recovery per event alone, later events would survive, but this one would still open nothing. A page whose URL resolves badly is probably one that a developer wants to inspect, so losing the screen name, the tag and the logs over one missing detail is the wrong result.

So I run each of the two lookups in its own small try/catch, which returns either the text or a short replacement. Suppose an event has the screen name "Home", the url "/home" and the tag "home", and getMatchingUrlHeaders throws an IllegalStateException. Today no page info is stored and no preview opens. With the new code the headers argument becomes "unavailable (IllegalStateException)", the other four arguments keep their real values, and showPreview is called. If resolve fails instead, the URL pattern gets the replacement and the headers are still looked up.

I put the exception's simple class name into the replacement because the failure is recorded nowhere else, and "unavailable" alone would leave the developer guessing. I leave the exception message out, since it can be long and can carry arbitrary data. The replacement is an ordinary argument of the page_info text, so it passes through logMessageFilter like everything else. The helper catches Exception and not Throwable, so an Error is not disguised as a missing detail.

An alternative would be to catch around the whole text and store an empty page info, as the OpenPreviewEvent branch does. That is shorter, but it discards the parts that are known and hides that anything went wrong. I also do not want a fallback for a failure in getText or in the filter, because the only text left to show at that point might be unfiltered. In that case the exception leaves the method before setPageInfo is called, the store keeps what it had, and the event completes quietly.

One detail needs care: the headers are passed to getText as they are today, while the helper returns a String, so I call toString() on them. If page_info formats that argument with a plain %s, which is probable because the URL pattern is already passed as a string, the resulting text is the same. That is worth a look at the resource. Nothing changes for construction: LoggingEventHandler_Factory passes eight arguments to the constructor, and those parameters keep their order and types.

Tests should pin down the sequence and not only the single events. With a loggingNavigation that throws once, a following ClearTinyLogsEvent must still reach deleteOldLogsAsync, and an event after RequestLogsEvent must still do nothing. For page info, one case per failing lookup should check that setPageInfo is called before showPreview and that only the failing argument is replaced. A case with both lookups working should expect the same arguments as before, and a case with a throwing filter should expect neither setPageInfo nor showPreview.

@@ -1,7 +1,9 @@
 /*
  * Reacts to logging events from the dispatcher by emailing logs, deleting old logs, or opening the
  * log preview with or without page info. Page info is written to the state store before
- * navigation, so the preview's log list can begin with it.
+ * navigation, so the preview's log list can begin with it. An action that fails costs only its own
+ * event, and a page-info lookup that fails is named in the page info instead of keeping the
+ * preview closed.
  */
 package com.fennotra.android.apps.main.logging.internal.handlers
 
@@ -37,7 +39,8 @@
   /**
    * Handling stops at the first RequestLogsEvent, which completes the takeUntil trigger. An error
    * from any action, such as navigation throwing when there is no activity, is turned into
-   * completion and also ends all later handling.
+   * completion of that action alone, so later events are still handled. The outer onErrorComplete
+   * is left for errors from the dispatcher's own stream, which do end all later handling.
    */
   override fun subscribe() {
     dispatcher.observeEvents()
@@ -47,7 +50,7 @@
       .let { stream ->
         dispatcher.observeEvents()
           .ofType(LogEvent::class.java)
-          .flatMapCompletable { handleEvent(it) }
+          .flatMapCompletable { handleEvent(it).onErrorComplete() }
           .takeUntil(stream)
           .onErrorComplete()
       }.subscribe()
@@ -56,6 +59,8 @@
   /**
    * Actions use fromAction with no scheduler, so each runs on the thread that emitted the event.
    * Events not listed here, RequestLogsEvent included, complete without doing anything.
+   * The returned Completable fails when its action throws, and the caller has to recover from
+   * that for each event separately.
    */
   private fun handleEvent(event: LogEvent): Completable = when (event) {
     is EmailAppLogs -> Completable.fromAction {
@@ -69,15 +74,7 @@
       tinyLogManager.deleteOldLogsAsync()
     }
     is PageInfoEvent -> Completable.fromAction {
-      val url = event.url()
-      stateUpdater.setPageInfo(logMessageFilter.filter(resources.getText(R.string.page_info,
-        event.screenName(),
-        url,
-        event.tag(),
-        pageMetadataProvider.resolve(url).urlRegex.toString(),
-        headersService.getMatchingUrlHeaders(url)
-      )))
-      loggingNavigation.showPreview()
+      showPreviewWithPageInfo(event)
     }
     // An empty string makes observeLogs return the log lines with no page-info line in front.
     OpenPreviewEvent -> Completable.fromAction {
@@ -87,4 +84,35 @@
     else -> Completable.complete()
   }
 
+  /**
+   * Stores the page info of the event and then opens the preview. The url pattern and the headers
+   * are looked up separately, so a failure of one leaves the rest of the page info intact. An
+   * error while formatting or filtering the text is not caught here: nothing is stored or opened
+   * then, because the text might be unfiltered.
+   */
+  private fun showPreviewWithPageInfo(event: PageInfoEvent) {
+    val url = event.url()
+    val urlPattern = textOrFailure { pageMetadataProvider.resolve(url).urlRegex.toString() }
+    val headers = textOrFailure { headersService.getMatchingUrlHeaders(url).toString() }
+    stateUpdater.setPageInfo(logMessageFilter.filter(resources.getText(R.string.page_info,
+      event.screenName(),
+      url,
+      event.tag(),
+      urlPattern,
+      headers
+    )))
+    loggingNavigation.showPreview()
+  }
+
+  /**
+   * Returns the text from the lookup, or a replacement that names the kind of exception. The
+   * exception message is left out, as it can be long and hold arbitrary data.
+   */
+  private fun textOrFailure(lookup: () -> String): String =
+    try {
+      lookup()
+    } catch (e: Exception) {
+      "unavailable (${e.javaClass.simpleName})"
+    }
+
 }
